The delete-environment node accepts settings that cannot work, and only complains late or with an unhelpful error. The ID description promises a 24-character hexadecimal ObjectId, but any non-empty text passes configuration. A stored result format that matches no known mapper also passes validation, and then fails with a bare NoSuchElementException when the mapper is looked up. Configuration should reject both cases with clear messages. For the ID, the message should show the offending value. For an unknown format, it should list the formats that are available. Users can then fix the dialog instead of hitting a server error or a stack trace.

The node settings class has two fields. The first is `id`, which is the environment to delete. The second is `resultFormat`, the identifier of a `ResponseMapper` taken from the static `MAPPERS` array. `validateSettings` checks only that each field is non-null and non-empty. `getResponseMapper` does a linear search of `MAPPERS` by identifier and ends with `orElseThrow()`. So an identifier that matches nothing raises `NoSuchElementException` with only the generic message "No value present". The node model calls `validateSettings` in configure and then calls `getResponseMapper().getSpec(...)`. Any lookup failure therefore surfaces during configure as an unexpected runtime exception, not as an `InvalidSettingsException` that KNIME shows as a normal configuration error.

The `id` field has a widget description that says the value is a stringified ObjectId: a hexadecimal string with 24 characters. Nothing enforces that. The dialog's `IsNotEmptyValidation` and the check in `validateSettings` catch only empty input. A value such as "env-42", or an ID pasted with a trailing space, is accepted. The node then sends it to the server in execute, where it can only fail there or match nothing. That is the gap I want to close: the description already states the contract, and the validation should hold the user to it.

The result format has a related gap. The migration fills in "raw_response" only when the key is absent or null. The comment on `ResponseMapperMigration` says any stored value, even an unknown one, is left unchanged. So settings carrying a stale or hand-edited identifier pass `validateSettings`, because they are non-empty. They then blow up in `getResponseMapper`. The comment on `MAPPERS` itself warns that a non-matching identifier makes `getResponseMapper` throw. That comment is an admission of the weakness, not a handling of it.

For the ID I will add a precompiled `java.util.regex.Pattern` constant, `[0-9a-fA-F]{24}`, and test it with `matcher(id).matches()`. `matches()` anchors the pattern at both ends, so I need no `^` or `$`. Leading or trailing whitespace is rejected too. I accept both letter cases because hexadecimal digits are case-insensitive and nothing here normalises case. I do not trim the value. Silently rewriting what the user typed would hide a mistake, and trimming would also change what gets sent in execute. The error message quotes the offending value, so a stray space shows up between the quotes.

I considered putting the ObjectId rule into the dialog as a pattern validation on the `@TextInputWidget`, next to `minLengthValidation`. I am keeping it in `validateSettings` instead. That method is the path the node model really runs in configure, so it covers saved workflows, flow-variable overrides and settings written by other tools, not just what someone types into the dialog. It also keeps the change to the standard library and types this class already uses. The dialog keeps its existing non-empty hint unchanged.

For the result format I want one lookup shared by `getResponseMapper` and the new check, not two copies of the same stream. I will move the search into a private `findResponseMapper` that returns an `Optional<ResponseMapper>`. `getResponseMapper` becomes `findResponseMapper().orElseThrow()`. Its result and its exception stay exactly as today: the same mapper for a known identifier, and `NoSuchElementException` otherwise. `validateSettings` then checks `findResponseMapper().isEmpty()` after the existing null-or-empty check. On failure it throws an `InvalidSettingsException` that names the unknown value and lists the available identifiers. A small static helper builds that list by joining each mapper's identifier in the same curly quotes the existing messages use.

Order of checks matters for the messages. The existing "Value for “ID” is required." check stays first, so a null or empty ID still produces the same text as today. The format check runs only once `id` is known to be non-null. This also keeps `matcher(id)` from ever seeing null. In the same way, the existing "Value for “Result Format” is required." check stays ahead of the unknown-format check. Null and empty formats keep their current message and never reach the lookup. The lookup would return empty for null anyway, since `equals(null)` is false, but the dedicated message is clearer.

Here is a concrete case. With `id` = "5f8d0d55b54764421b7156c9" and `resultFormat` equal to the first mapper's identifier, both the current and the new code pass validation, and `getResponseMapper` returns that mapper. With `id` = "env-42", the current code passes validation. The new code throws "Value for “ID” must be a 24-character hexadecimal ObjectId, but was “env-42”." With a valid ID and `resultFormat` = "json", the current code passes validation and then hits `NoSuchElementException` inside configure's `getSpec` call. The new code throws an `InvalidSettingsException` naming “json” and listing the available formats. With the single mapper here, the list is probably just “raw_response”.

Some existing workflows will stop configuring after this change. These are ones whose saved ID is not a well-formed ObjectId. That is intended: those workflows could not have deleted the right environment anyway. The stored format of the settings does not change, and neither does the migration or any field default. Nothing a server or saved data relies on is touched. Settings with a well-formed ID and a known format that are valid today stay valid.

Several comments go stale and need updating. The javadoc on `id` should say that `validateSettings` also requires the ObjectId form, not only a non-null value. The comment on `MAPPERS` said that without a "raw_response" identifier, `getResponseMapper` throws for migrated settings. Now `validateSettings` rejects them first, with a readable message. The comment on the lookup moves to `findResponseMapper` and says an empty result covers both null and unknown identifiers. `getResponseMapper` keeps a short note that it still throws `NoSuchElementException`, which callers only reach if they skip validation.

New imports are `java.util.Optional`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. They go into the existing `java.util` block in sorted order. `Optional.isEmpty` needs Java 11. The class already uses `Stream.toList()`, so the language level is already above that. The new constant is `private final static`, in the same modifier order as `MAPPERS`. It sits next to `MAPPERS`, so it is initialised before any instance exists.

A test should pin down each of these. A valid 24-digit ID in lower and upper case passes. IDs of 23 and 25 hex digits fail. An ID containing a non-hex letter such as "g" fails, and so does a valid ID with a trailing space. In each failing case the message must contain the offending value. Null and empty IDs must still produce the unchanged "required" message. An unknown format must produce an `InvalidSettingsException` whose message lists every mapper identifier, and a known format must pass. `getResponseMapper` on an unknown format must still throw `NoSuchElementException`.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -33,7 +36,8 @@
 
     /**
      * Settings saved without this key load the null default, which validateSettings then rejects.
-     * The widget also flags empty input in the dialog.
+     * The widget also flags empty input in the dialog. validateSettings additionally requires the
+     * value to be a stringified ObjectId (24 hexadecimal digits), as the description promises.
      */
     @Widget(title = "ID",
         description = """
@@ -62,9 +66,15 @@
 
     /**
      * Holds a single mapper built with default builder options. Its identifier must equal
-     * "raw_response" for migrated settings to resolve; otherwise getResponseMapper throws.
+     * "raw_response" for migrated settings to resolve; otherwise validateSettings rejects them.
      */
     private final static ResponseMapper[] MAPPERS = {new SimpleResponseMapper.Builder().build()};
+
+    /**
+     * Matches a stringified ObjectId: exactly 24 hexadecimal digits in either case, with nothing
+     * before or after them. Used with matches(), so the whole value has to fit.
+     */
+    private final static Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
 
     /**
      * The matcher fires only when resultFormat is absent or null in the stored settings. Any
@@ -97,13 +107,33 @@
     }
 
     /**
-     * Does a linear search by identifier. If nothing matches, orElseThrow raises
-     * NoSuchElementException; a null resultFormat never matches, because equals(null) is false.
+     * Does a linear search by identifier. The result is empty if nothing matches; a null
+     * resultFormat never matches, because equals(null) is false.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)) //
+            .findFirst();
+
+    }
+
+    /**
+     * Returns the mapper selected by resultFormat. If nothing matches, orElseThrow raises
+     * NoSuchElementException; validateSettings rejects such values before this is reached.
      */
     ResponseMapper getResponseMapper() {
 
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
+
+    }
+
+    /**
+     * Lists the identifiers of all mappers, quoted and comma-separated, for error messages.
+     */
+    private static String availableResultFormats() {
+
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”") //
+            .collect(Collectors.joining(", "));
 
     }
 
@@ -125,12 +155,26 @@
 
         }
 
+        if (!OBJECT_ID_PATTERN.matcher(id).matches()) {
+
+            throw new InvalidSettingsException(
+                "Value for “ID” must be a 24-character hexadecimal ObjectId, but was “" + id + "”.");
+
+        }
+
         if (resultFormat == null || resultFormat.isEmpty()) {
 
             throw new InvalidSettingsException("Value for “Result Format” is required.");
 
         }
 
+        if (findResponseMapper().isEmpty()) {
+
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + resultFormat
+                + "”. Available formats: " + availableResultFormats() + ".");
+
+        }
+
     }
 
 }
